The work-tab tests check what a cell does only for the default user, and only while online. The offline case clicks one cell and stops: nothing shows that the same cell works again once the network returns. For the second user type we only compare cell tags, so a cell that shows in that user's grid but does nothing when tapped would go unnoticed. Please cover both: a cell that works again after the device comes back online, and a tap on every cell of the second user that leads somewhere. Keep the existing assertions as they are.

The grid test already has a good way of finding out what a tapped cell did. It resets the toast shadow, calls performItemClick on the group's CustomGridView with position and id c, and takes the next started Intent from the host. It records the intent's short class name, or the latest toast text when no activity started. That result string is the most useful thing the file has for describing a cell's behaviour, but it lives inline inside one loop of one test. The other two cell tests cannot use it.

The offline test turns off the active network through the ConnectivityManager shadow, builds group 0's grid, taps cell 0, and checks two things: no intent, and the no-network tip as the latest toast. That proves the guard fires. It does not prove the guard lets go. A handler that caches "offline" or reads connectivity only once would pass this test and still leave the tab dead after the network returns. The userTypeOne test logs in as 13900139000, rebuilds the host, collects tags across all groups, and checks that 114 and 113 are there and 115 is not. The cells of that user are never tapped at all.

I want a small shared way to tap a cell and describe the outcome, and two sharper checks that use it. The outcome logic moves into private helpers next to adapter(). grid(g) builds group g's view through getView(g, null, null) and returns the R.id.gv_home_word_item_content grid, the same lookup the offline test does inline. click(grid, c) resets ShadowToast, performs the item click with a null view and c as both position and id, and returns next(host). outcome(i) gives the short class name for a non-null intent, else the latest toast text. I split click from outcome on purpose, because the grid test needs the raw Intent for its per-tag checks on 113, 123, 129 and 127. A single helper that returned only the string would force that test to keep its own copy of the click code.

The grid test then calls click and outcome in place of its six inline lines. The comment about clicking by position and id c, and the one about recording toast text when no activity starts, move into the helpers, so they still sit on the code they describe. I keep that test's own getView line on its local adapter. The map keys and values it builds are the same as today, so its long expected string is untouched.

For recovery I add a separate test rather than extending offlineCellShowsNoNetworkToast. That name promises only the offline half, and I would rather keep it true. The new test reads cm.getActiveNetworkInfo() before nulling it, so it can hand the very same NetworkInfo back afterwards. Grid clicks succeed in the online test, so this is probably a connected network by default under Robolectric. I could have built a fresh NetworkInfo with a Robolectric shadow factory. Restoring the object the device started with is simpler, though, and it returns exactly the state the other tests run in. It needs one new import, android.net.NetworkInfo.

Which screen should the restored cell open? The grid test answers that. Its LinkedHashMap is filled with g from 0 and c from 0 upward, so its first entry is group 0, cell 0. That entry is 111=.page.epricetag.SearchPriceTagActivity. So after restoring the network, click(grid(0), 0) must give an intent whose outcome is ".page.epricetag.SearchPriceTagActivity".

Here is the sequence in the new test. Offline, the click returns null and the latest toast equals host.getString(R.string.make_price_tag_no_net_tip). Online again, outcome gives the SearchPriceTagActivity short name. Under the present tests a handler stuck offline would pass. Under the new test the second click would return null. outcome would then fall back to the no-net tip text, and the equality with ".page.epricetag.SearchPriceTagActivity" would fail with a readable message. That is why outcome returns the toast text rather than just null when nothing starts.

I build a fresh grid for each click rather than reusing the offline one. That mirrors how the grid test builds views and keeps the check about the click handler, not about a view made while offline. The network check probably happens at click time anyway, so either would likely work. A fresh one makes no assumption.

For the second user, after the existing tag assertion, I loop over the groups again. I tap each cell with click and record outcome per tag in a LinkedHashMap, as the grid test does. Then I assert three things. First, no value is null, meaning every cell either started an activity or showed a toast. Second, 113 gives ".page.message.activity.MessageListActivity". Third, 114 gives an outcome ending in "Activity". The tag-to-screen mapping for 113 is probably decided on the client and not per user, so the default user's value is a fair expectation here. I don't know 114's exact class name. Every class outcome in the default user's map ends in "Activity", while toast texts like the coming-soon one do not. So the suffix check tells "opened a screen" apart from "showed a tip" without guessing a package.

There are edge cases in the null check. outcome can return null only when no intent started and no toast was shown after the reset. That is exactly the "tap does nothing" case I want to catch. If two cells shared a tag, the map would keep the later one, but the assertions only look at values and at 113 and 114, so that cannot hide a dead cell among those checked. The first loop in that test calls adapter() on each pass, and I do the same. If the list's adapter ever changed between calls, both loops would see it the same way.

A local variable named grid next to a method named grid is legal Java, since methods and variables live in separate namespaces. I keep it to match the grid test's local of the same name. The new assertions need assertFalse, so its static import joins the others in alphabetical order.

The file's opening comment lists what is covered. I reword it to mention going back online and tapping the other user's cells. I also say that click and outcome now carry the next-or-toast recording that the comment already describes, so the comment stays true of where that logic lives.

Nothing here touches the banner test, setUp, or the adapter() unwrapping, and no existing assertion is removed or loosened. The grid test's string comparison, titles list, and per-tag checks stay as they are, and so does the offline test's pair of assertions. What the change pins down is that connectivity is checked at click time and not latched. It also pins down that a user with a different role set gets a working cell for every tag in its grid, with the change-password and message cells opening screens.

@@ -1,8 +1,9 @@
 /*
  * Tests the work tab of HostActivity: the banner pager and its preference cache, the grid cells
- * built from the user's roles, offline handling and another user type. adapter unwraps the list
- * adapter that the pull-to-refresh list puts around AdHomeWork. Each group's grid is built through
- * getView and clicked by position, and either next or the latest toast records what each cell did.
+ * built from the user's roles, offline handling and going back online, and another user type whose
+ * cells are clicked too. adapter unwraps the list adapter that the pull-to-refresh list puts around
+ * AdHomeWork. Each group's grid is built through getView and clicked by position, and click and
+ * outcome record through next or the latest toast what each cell did.
  * fetch from CommonWebActivityTest loads a cell's url to check the page the server returns.
  */
 package com.lenovo.smart.retailer.page.main;
@@ -11,6 +12,7 @@
 import static com.lenovo.smart.retailer.page.main.MainTestSupport.next;
 import static com.lenovo.smart.retailer.page.web.CommonWebActivityTest.fetch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -91,12 +94,8 @@
             CustomGridView grid = adapter.getView(g, null, null).findViewById(R.id.gv_home_word_item_content);
             for (int c = 0; c < group.getCellInfo().size(); c++) {
                 CellInfo cell = group.getCellInfo().get(c);
-                ShadowToast.reset();
-                // Clicks by position and id c, with no item view.
-                grid.performItemClick(null, c, c);
-                Intent i = next(host);
-                // A cell that starts no activity is recorded by its toast text instead.
-                opened.put(cell.getTag(), i != null ? i.getComponent().getShortClassName() : ShadowToast.getTextOfLatestToast());
+                Intent i = click(grid, c);
+                opened.put(cell.getTag(), outcome(i));
                 if ("113".equals(cell.getTag())) {
                     // Cell 113 passes message info with id 1.
                     assertEquals(1, ((MessageInfo) i.getBundleExtra("param").getSerializable("messageInfo")).getId());
@@ -140,6 +139,19 @@
     }
 
     @Test
+    public void cellOpensItsScreenOnceBackOnline() {
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the device starts with, so the same one can be handed back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(click(grid(0), 0));
+        assertEquals(host.getString(R.string.make_price_tag_no_net_tip), ShadowToast.getTextOfLatestToast());
+        // Back online, the first cell of the first group (111) opens its screen again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(".page.epricetag.SearchPriceTagActivity", outcome(click(grid(0), 0)));
+    }
+
+    @Test
     public void userTypeOneSeesChangePasswordButNoWeeklyCell() {
         // Logging in as 13900139000 and building a new host gives that user's cells.
         LoginTestSupport.login("13900139000", LoginTestSupport.PASSWORD, 0);
@@ -152,6 +164,37 @@
         }
         // Change-password cell 114 and message cell 113 are present, weekly cell 115 is not.
         assertTrue(tags.contains("114") && tags.contains("113") && !tags.contains("115"));
+        // Every cell of this user leads somewhere, a screen or a toast, and cells 113 and 114 open
+        // screens.
+        Map<String, String> opened = new LinkedHashMap<>();
+        for (int g = 0; g < adapter().getCount(); g++) {
+            CustomGridView grid = grid(g);
+            List<CellInfo> cells = ((WorkHomeInfo) adapter().getItem(g)).getCellInfo();
+            for (int c = 0; c < cells.size(); c++) {
+                opened.put(cells.get(c).getTag(), outcome(click(grid, c)));
+            }
+        }
+        assertFalse(opened.containsValue(null));
+        assertEquals(".page.message.activity.MessageListActivity", opened.get("113"));
+        assertTrue(opened.get("114").endsWith("Activity"));
+    }
+
+    private CustomGridView grid(int g) {
+        // Builds group g's view and returns the grid of cells inside it.
+        return adapter().getView(g, null, null).findViewById(R.id.gv_home_word_item_content);
+    }
+
+    private Intent click(CustomGridView grid, int c) {
+        ShadowToast.reset();
+        // Clicks by position and id c, with no item view.
+        grid.performItemClick(null, c, c);
+        return next(host);
+    }
+
+    private String outcome(Intent i) {
+        // A cell that starts no activity is recorded by its toast text instead, or null if it
+        // showed no toast either.
+        return i != null ? i.getComponent().getShortClassName() : ShadowToast.getTextOfLatestToast();
     }
 
     private AdHomeWork adapter() {
